Kits can be claimed again and again. Anyone with a kit's permission can type /kit pvp in a loop and fill their inventory, so kits are useless as periodic rewards.

Editors need a way to give each kit its own cooldown in seconds from the /kit command, and to remove it again by setting it to 0. A player who claims a kit too early should be told how long they still have to wait.

Kits without a cooldown, including every kit that exists today, must keep working exactly as they do now.

Claiming a kit today is stateless. getKitContents checks the kit's own permission node and fetches the decoded items through getKitValue. It then adds each item to the player's inventory. Nothing records that the player took the kit, so the same player can claim it as often as they can type the command. The only limit is the per-kit permission, and it is all or nothing.

The command grammar has no room for a time setting either. onCommand branches purely on argument count. Zero arguments list the kits, one claims, and two cover create, edit and delete. Any other count falls through to sendHelp. So "/kit cooldown pvp 3600" currently just prints the help text, and that is exactly the form I want to give meaning to.

Where to keep the data is the first decision. Every method reloads plugins/EssentialsRec/kits.yml from disk, and a kit is a section under Kits.<name>. The natural home for the wait time is a sibling of Content, Kits.<name>.Cooldown, holding whole seconds. The per-player claim time goes under Kits.<name>.LastUse.<uuid> as epoch milliseconds. The existing Content string stays untouched, and its Base64 format is not involved at all. Kits without the new keys read a cooldown of 0 through getLong's default, so existing files behave as before. Listing the kits probably only looks at the direct children of Kits, so extra keys nested inside a kit do not show up there.

I considered a separate file for the claim times or an in-memory map. An in-memory map would reset on every restart, which defeats the point of a daily kit. A separate file would need its own cleanup when a kit is deleted. Keeping the times inside the kit's own section means deleteKit's existing cfg.set("Kits." + kitname, null) already wipes them along with the content. I only need to correct its comment so it names the cooldown data too.

The claim path gets the check. I keep getKitValue as the first step inside the try, so a missing kit still throws and still produces "§cThe kit doesn't exist.". A player asking for a nonexistent kit should not get a cooldown message. After the items are decoded, getRemainingCooldown computes lastUse plus the cooldown, converted to milliseconds, minus the current time, floored at 0. If that is positive, the player gets "§cYou can use this kit again in …" and the method returns before anything is handed out. Otherwise the items are added as before, and markKitUsed records the current time.

The ordering inside that try matters. markKitUsed runs only after the whole loop of addItem calls has finished. If decoding or adding throws, the catch prints the existing message, and the timer does not start for a claim that did not go through. I still have to check whether the decoded array carries empty slots from the 45-slot editor and how addItem treats them. That is a separate concern from this feature, and I leave that loop exactly as it is.

markKitUsed reloads the file and only writes when the kit actually has a cooldown greater than 0. For kits without one, claiming therefore never touches the disk, just as today. There is a side effect. If an editor later adds a cooldown to a kit, claims made before that moment do not count, and everyone can claim once more before the wait applies. I think that is the fair reading. The alternative, writing a timestamp on every claim of every kit, would grow the file for no purpose. Because markKitUsed reloads rather than reusing an older config object, it does not overwrite a Content value that an editor saved in between. The inventory-close save probably reloads the file the same way and only sets Content, so the two do not clobber each other.

Setting the value is a new three-argument form, "/kit cooldown [Name] [Seconds]", routed through a new else-if on args.length == 3. Other three-argument input still reaches sendHelp. setKitCooldown uses the same guard as create, edit and delete. It requires EssentialsRec.Kits.Edit and answers with the NoPerm message otherwise. Seconds are parsed with Long.parseLong. Non-numbers get "§cThe cooldown has to be a number of seconds.", and negative values get "§cThe cooldown can't be negative.". A missing kit gets the same two lines editKit uses. A value of 0 removes both Cooldown and the whole LastUse section, leaving the kit as it was before. Any positive value is stored and the LastUse entries are kept. A changed cooldown therefore applies relative to each player's last claim, so shortening or lengthening it takes effect immediately.

The help text for editors gains one line describing the new form. The header comment of the class states what claiming does, so it gets a clause about the cooldown. The comment above the argument-count dispatch is extended to mention the three-argument form.

For the message I want something readable rather than raw milliseconds. formatTime first rounds up to whole seconds, so a player with 500 ms left sees "1s" and not "0s". It then splits the seconds into hours, minutes and seconds. Hours appear only when non-zero, minutes when hours or minutes are non-zero, and seconds always.

Take "/kit cooldown pvp 3600" followed by a claim. Today the cooldown command prints help, and a claim gives the items every time. Afterwards Kits.pvp.Cooldown is 3600. The first claim adds the items and writes Kits.pvp.LastUse.<uuid> with the current time. A second claim 2 seconds later computes roughly 3,598,000 ms remaining. With 3,598,000 ms left the player sees "You can use this kit again in 59m 58s". A kit claimed 1 hour, 1 minute and 1.5 seconds before a 7,400-second cooldown expires has 3,661,500 ms left, which formats as "1h 1m 2s".

A second example is a kit "starter" that has no Cooldown key. getRemainingCooldown reads 0, returns 0 without looking at LastUse, and the items are given. markKitUsed sees a cooldown of 0 and returns without saving. The outcome is identical to the current lines, which is what existing servers rely on.

Tests should pin down several points. A kit without a cooldown can be claimed repeatedly and the file is not rewritten. A kit with a cooldown refuses a second claim inside the window and allows it afterwards. A failed claim of a nonexistent kit still shows the old message, not the cooldown one. Setting 0 clears both keys, and deleting the kit removes the stored claim times. Non-numeric and negative arguments are rejected without touching the file. formatTime should be checked at the boundaries 500 ms, 59,000 ms, 60,000 ms and 3,600,000 ms, which give "1s", "59s", "1m 0s" and "1h 0m 0s".

@@ -5,7 +5,9 @@
  * by one call is seen by the next. Creating a kit writes an empty Content entry, and editing opens
  * a 45-slot inventory titled "§eKit: <name>" filled with the stored items. Closing that inventory
  * reaches onInventoryClose, which reads the kit name back from the title and saves the contents.
- * Claiming a kit decodes the same string and adds its items to the player.
+ * Claiming a kit decodes the same string and adds its items to the player, unless the kit has a
+ * cooldown in Kits.<name>.Cooldown (seconds) that has not yet run out since the player's last
+ * claim, which is kept per player UUID under Kits.<name>.LastUse.
  */
 package main.events;
 
@@ -44,8 +46,9 @@
 		if(sender instanceof ConsoleCommandSender) return false;  
 		Player p = (Player) sender;
 
-		// The argument count picks the action: none lists kits, one claims the named kit, and two
-		// with create, edit or delete manage it; anything else shows help.
+		// The argument count picks the action: none lists kits, one claims the named kit, two
+		// with create, edit or delete manage it, and three starting with cooldown set the kit's
+		// wait time; anything else shows help.
 		if(args.length == 0) {
 			sendHelp(p);
 			p.sendMessage(this.plugin.prefix + "§7Avaiable Kits: " + getAvailableKits());
@@ -65,6 +68,9 @@
 			} else {
 				sendHelp(p);
 			}
+		} else if(args.length == 3 && args[0].equalsIgnoreCase("cooldown")) {
+			String kitname = args[1];
+			this.setKitCooldown(p, kitname, args[2]);
 		} else {
 			sendHelp(p);
 		}
@@ -88,6 +94,7 @@
 			p.sendMessage("§6Use /kit create [Name] to create a kit.");
 			p.sendMessage("§6Use /kit edit [Name] to edit a kit.");
 			p.sendMessage("§6Use /kit delete [Name] to delete a kit.");
+			p.sendMessage("§6Use /kit cooldown [Name] [Seconds] to set a kit's cooldown (0 removes it).");
 		}
 	}
 
@@ -95,9 +102,19 @@
 		// Each kit has its own permission node, so a kit named pvp needs EssentialsRec.Kit.pvp.
 		if(p.hasPermission("EssentialsRec.Kit." + kitname)) {
 			try {
-				for(ItemStack item : getKitValue(p, kitname)) {
+				// The kit is looked up first, so a missing kit still reports that it doesn't exist
+				// instead of a cooldown.
+				ItemStack[] items = getKitValue(p, kitname);
+				long remaining = getRemainingCooldown(p, kitname);
+				if(remaining > 0) {
+					p.sendMessage(this.plugin.prefix + "§cYou can use this kit again in " + formatTime(remaining) + ".");
+					return;
+				}
+				for(ItemStack item : items) {
 					p.getInventory().addItem(item);
 				}
+				// The claim time is only stored once every item was handed out.
+				markKitUsed(p, kitname);
 			} catch (Exception e) {
 				e.printStackTrace();
 				p.sendMessage(this.plugin.prefix + "§cThe kit doesn't exist.");
@@ -211,7 +228,8 @@
 				p.sendMessage(plugin.prefix + "§eFirst, use /kit create [Name]");
 				return;
 			}
-			// Setting the whole kit section to null removes the name and its content together.
+			// Setting the whole kit section to null removes the name, its content, its cooldown
+			// and the stored claim times together.
 			cfg.set("Kits." + kitname, null);
 			try {
 				cfg.save(file);
@@ -223,6 +241,88 @@
 
 		}
 
+	}
+
+	private void setKitCooldown(Player p, String kitname, String secondsArg) {
+		if(!p.hasPermission("EssentialsRec.Kits.Edit")) {
+			p.sendMessage(plugin.prefix + Configs.messagescfg.getString("NoPerm"));
+			return;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(secondsArg);
+		} catch (NumberFormatException e) {
+			p.sendMessage(plugin.prefix + "§cThe cooldown has to be a number of seconds.");
+			return;
+		}
+		if(seconds < 0) {
+			p.sendMessage(plugin.prefix + "§cThe cooldown can't be negative.");
+			return;
+		}
+		File file = new File("plugins/EssentialsRec/kits.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+		if(cfg.get("Kits." + kitname) == null) {
+			p.sendMessage(plugin.prefix + "§cThe kit doesn't exist.");
+			p.sendMessage(plugin.prefix + "§eFirst, use /kit create [Name]");
+			return;
+		}
+		// A cooldown of 0 turns the feature off for this kit and forgets all stored claim times.
+		if(seconds == 0) {
+			cfg.set("Kits." + kitname + ".Cooldown", null);
+			cfg.set("Kits." + kitname + ".LastUse", null);
+		} else {
+			cfg.set("Kits." + kitname + ".Cooldown", seconds);
+		}
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(seconds == 0) {
+			p.sendMessage(plugin.prefix + "§aThe cooldown of the kit was removed.");
+		} else {
+			p.sendMessage(plugin.prefix + "§aThe cooldown of the kit was set to " + formatTime(seconds * 1000L) + ".");
+		}
+	}
+
+	/*
+	 * Cooldown - Teil
+	 */
+	public long getRemainingCooldown(Player p, String kitname) {
+		File file = new File("plugins/EssentialsRec/kits.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		long cooldown = cfg.getLong("Kits." + kitname + ".Cooldown", 0) * 1000L;
+		if(cooldown <= 0) return 0;
+		long lastUse = cfg.getLong("Kits." + kitname + ".LastUse." + p.getUniqueId().toString(), 0);
+		long remaining = lastUse + cooldown - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void markKitUsed(Player p, String kitname) {
+		File file = new File("plugins/EssentialsRec/kits.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// Kits without a cooldown never write claim times, so claiming them leaves the file as it is.
+		if(cfg.getLong("Kits." + kitname + ".Cooldown", 0) <= 0) return;
+		cfg.set("Kits." + kitname + ".LastUse." + p.getUniqueId().toString(), System.currentTimeMillis());
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String formatTime(long millis) {
+		// Partial seconds are rounded up, so 500 ms left is shown as 1s and never as 0s.
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		String output = "";
+		if(hours > 0) output += hours + "h ";
+		if(hours > 0 || minutes > 0) output += minutes + "m ";
+		output += seconds + "s";
+		return output;
 	}
 
 
